BaseSocketServer is hard to follow because the same work is spelled out in more than one place. Stopping the guard thread is written twice, once in close() and once in init(), and the two copies differ slightly. The client hand-over inside the accept loop repeats the close, clear and notify pattern inline. Startup tracks success with a flag and a separate message variable, even though only one path can fail. The class should read as plainly as it behaves, with no change in callbacks, locking or client replacement, so later fixes only need to touch one place.

Today close() ends by checking mGuardThread, interrupting it and setting it to null. init() does almost the same before it starts a new thread, except that it interrupts only when isAlive() is true. The two copies already differ, and a later change to one could easily miss the other. I want one private stopGuardThread() that both methods call. It keeps the isAlive() check from init(), because interrupting a thread that is no longer alive has no effect, so close() behaves the same with the check.

There is one case where the shared helper has to be thought through. When opening the ServerSocket fails, the guard thread calls close() on itself. mGuardThread is then the current thread, which is alive, so stopGuardThread() interrupts it and clears the reference, just as the inline code did. The interrupt flag is still what stops the accept loop straight after startup.

The hand-over in the accept loop closes and clears mInputStream under mInputStreamLocker and notifies that locker. It does the same for mOutputStream under mOutputStreamLocker, then closes and clears mSocket. Only after that does it install the new socket. These three steps mean "let go of the current client". Inside the loop they bury the real work of the block, which is the three assignments and the final notifyAll on mLocker. I am moving them into a private releaseClient() that throws IOException. If closing the old input stream throws, the later closes are skipped and the exception reaches the loop's catch, which prints it and continues, exactly as now. The helper expects its caller to hold mLocker. Its only caller does, and the javadoc says so, so the comment about the swap under mLocker stays true. I am rewording the part of that comment about each stream's locker being notified so that it points at the helper.

I am not trying to merge the input and output blocks into one generic routine. They guard fields of different types with different lockers, and a shared routine would need a setter or a holder just to clear the field. That would be harder to read than two short blocks that sit side by side.

Startup uses succ and initFailMsg, which starts as an empty string, to carry the outcome out of the try block. The only way succ can stay false is the IOException catch, because onInit probably declares no checked exception, and a runtime exception would end the thread either way. So the failure handling can move into the catch: print the stack trace, call close(), then pass ex.getLocalizedMessage() to onInitFailed. This removes both variables and the second if. onInit stays inside the try after the socket is created, so its position does not change, and the comment explaining why close() is not called first still applies.

Take two examples. Suppose the port is already in use. Today the ServerSocket constructor throws, initFailMsg takes the exception's localized message, the trace is printed, close() runs and onInitFailed receives that message. Then mLocker.notifyAll() runs. After the refactor the same exception is printed, close() runs, onInitFailed gets the same localized message, and notifyAll still follows outside the try. Now suppose a second client connects while the first is attached. Today the first client's input and output streams are closed and set to null with each locker notified, the old socket is closed, the new socket and its streams are installed, and mLocker is notified. With releaseClient() the steps, their order and the locks held at each step are all the same.

Nothing a caller sees changes. getPort(), setPort() and the constructor are untouched, so the code that builds the server with a port and later calls setPort keeps working. isOpen() still follows the listening socket. The new methods are private.

A test should open the server on a free port and check that onInit fires and isOpen() is true. A second instance on the same port should report onInitFailed with a non-empty message and leave isOpen() false. Connecting two clients in turn should close the first client's socket and route reads to the second. After close(), a fresh init() should start a working guard thread again.

@@ -40,9 +40,43 @@
             }
         }
 
+        stopGuardThread();
+    }
+
+    /**
+     * Interrupts the current guard thread if it is still running and drops the reference.
+     */
+    private void stopGuardThread() {
         if (mGuardThread != null) {
-            mGuardThread.interrupt();
+            if (mGuardThread.isAlive()) {
+                mGuardThread.interrupt();
+            }
             mGuardThread = null;
+        }
+    }
+
+    /**
+     * Closes and clears the current client's streams and socket. Each stream's own locker is
+     * notified so its waiters wake up and see null. Callers hold mLocker.
+     */
+    private void releaseClient() throws IOException {
+        synchronized (mInputStreamLocker) {
+            if (mInputStream != null) {
+                mInputStream.close();
+                mInputStream = null;
+            }
+            mInputStreamLocker.notifyAll();
+        }
+        synchronized (mOutputStreamLocker) {
+            if (mOutputStream != null) {
+                mOutputStream.close();
+                mOutputStream = null;
+            }
+            mOutputStreamLocker.notifyAll();
+        }
+        if (mSocket != null) {
+            mSocket.close();
+            mSocket = null;
         }
     }
 
@@ -55,12 +89,7 @@
         super.init();
         // A previous guard thread is interrupted and dropped; the new thread reuses an existing
         // mServerSocket.
-        if (mGuardThread != null) {
-            if (mGuardThread.isAlive()) {
-                mGuardThread.interrupt();
-            }
-            mGuardThread = null;
-        }
+        stopGuardThread();
 
         mGuardThread = new GuardThread();
         mGuardThread.start();
@@ -87,8 +116,6 @@
         @Override
         public void run() {
             synchronized (mLocker) {
-                String initFailMsg = "";
-                boolean succ = false;
                 try {
                     // No close() here: it would interrupt this thread and mark the stream closed,
                     // so the loop below would never accept a client.
@@ -97,20 +124,15 @@
                         // after setPort().
                         mServerSocket = new ServerSocket(mPort);
                     }
-                    succ = true;
                     if (mStatusCallback != null) {
                         mStatusCallback.onInit();
                     }
                 } catch (IOException ex) {
-                    initFailMsg = ex.getLocalizedMessage();
                     ex.printStackTrace();
-                }
-
-                if (!succ) {
                     close();
 
                     if (mStatusCallback != null) {
-                        mStatusCallback.onInitFailed(initFailMsg);
+                        mStatusCallback.onInitFailed(ex.getLocalizedMessage());
                     }
                 }
 
@@ -125,28 +147,11 @@
                     }
                     Socket socket = mServerSocket.accept();
                     // The swap happens under mLocker, so other holders of that lock never see the
-                    // old and new clients mixed. Each stream's own locker is notified, so its
-                    // waiters wake up and see null.
+                    // old and new clients mixed. releaseClient() notifies each stream's own
+                    // locker, so its waiters wake up and see null.
                     if (socket != null && socket.isConnected()) {
                         synchronized (mLocker) {
-                            synchronized (mInputStreamLocker) {
-                                if (mInputStream != null) {
-                                    mInputStream.close();
-                                    mInputStream = null;
-                                }
-                                mInputStreamLocker.notifyAll();
-                            }
-                            synchronized (mOutputStreamLocker) {
-                                if (mOutputStream != null) {
-                                    mOutputStream.close();
-                                    mOutputStream = null;
-                                }
-                                mOutputStreamLocker.notifyAll();
-                            }
-                            if (mSocket != null) {
-                                mSocket.close();
-                                mSocket = null;
-                            }
+                            releaseClient();
 
                             // From here on, reads and writes go to the newest client only.
                             mSocket = socket;
